After a successful market trade, the new order ticket holds back confirm for the same product and direction until the configured time has passed. The screen gives the footer no duration, so a trader cannot tell whether the wait is one second or ten and is left tapping or guessing.

While confirm is held back, please show the time left, in minutes and seconds, beneath the product name in the action bar. It should count down every second and vanish as soon as confirm is released or the screen goes away. When confirm becomes available must not change.

The throttling code already knows everything a countdown needs. It works out timeBetweenLastTradeAndNow, compares it with throttleDuration, and when the window is still open it calls footer.activateThrottling() and creates a Timer for the release. The footer call takes no argument, so the length of the wait never leaves this method. That is the gap: the moment of release is computed exactly and then used only to schedule a task, while the person waiting for it learns nothing from it.

The first question is where to show it. The footer would be the natural neighbour, but the only throttling calls I have on it are the two that switch the state on and off, and giving it a text would mean changing that control as well. The action bar belongs to the same screen and carries the product name as its title, so its subtitle is a free line close to what the trader is reading. I show only the time, formatted by DateUtils.formatElapsedTime, because a worded label would need a translated string resource outside this class.

For the ticking I reuse enableConfirmTimer instead of creating a second timer. The refresh is another task on the same Timer, so whatever cancels the release also stops the refresh, and there is no second lifetime to track. The countdown starts inside the branch that runs only when no timer is held, so repeated ticket updates during the window neither restart it nor stack up tasks. The release task keeps its own delay and does not depend on the ticks, which is what keeps the moment of release where it is.

The target time is the last trade's time plus the throttle duration, and each refresh subtracts the current time from it. I prefer that to counting down a number, because a late tick then corrects itself instead of pushing the display further behind. The first value is shown straight away, without waiting a second for the first tick, since a blank first second would look like the old behaviour.

Take a duration of 5000 and a trade 2000 ms ago. Today 2000 is below 5000, the footer is throttled, and about 3000 ms pass with no figure on screen. With the countdown, the subtitle reads 00:03 at once, then 00:02 and 00:01, and is cleared when the release runs. With a trade 1600 ms ago, 3400 ms remain, and rounding up gives 00:04, 00:03, 00:02 and 00:01, the last one appearing with roughly 400 ms to go. Rounding down would show 00:00 while confirm is still blocked, which is misleading. A trade exactly 5000 ms ago fails the strict comparison, so no countdown starts at all.

Threads need some care. A tick runs on the Timer's own thread and hops to the UI thread, so one can already be queued when cancelThrottling runs. Without a check it would put a stale time back after the subtitle had been cleared, and nothing would remove it. The queued part therefore compares the timer it was started with against enableConfirmTimer and does nothing if they differ. Comparing identity, and not merely testing for null, also covers a new countdown that begins before the old tick is delivered. The tick reads the activity once into a local, so a detach between the check and the use cannot trip it.

Clearing has to be just as selective. cancelThrottling works with or without a pending timer, and it is also the path taken when the window has already passed. If it wiped the subtitle every time, it would erase a text that some other part of the activity might have put there. So the subtitle is cleared only inside the existing check for a held timer, which is precisely the case where this screen wrote it.

onDestroyView needs the same treatment, because it cancels the timer itself without going through cancelThrottling. The action bar belongs to the activity and can outlive this view, so leaving with two seconds to go would otherwise freeze 00:02 under the title of whatever screen comes next. Clearing there happens before the super call, and the helper tolerates a missing activity or action bar.

One limit remains. The display follows the device clock while the release follows the Timer's delay, so if the clock is set forward mid-wait the remaining time turns non-positive, the last figure stays put, and the release still clears it. I accept that for a wait this short.

A test should pin down that 3000 ms remaining gives 00:03 immediately, that 3400 gives 00:04, and that the subtitle is empty after release and after the view is destroyed. It should also check that a tick delivered after cancellation changes nothing, and that cancelling without a pending timer leaves an existing subtitle alone. Whether the app's theme leaves room for a subtitle still has to be checked on a device.

@@ -3,14 +3,17 @@
  * margin and costs rows, plus a confirm footer. It also sets the forward expiry type and the
  * action bar title. Confirm can be throttled after a successful trade on the same product and
  * direction. For market orders, the footer stays throttled until the configured time since that
- * trade has passed, and a java.util.Timer posts the release back to the UI thread. Throttling is
+ * trade has passed, and a java.util.Timer posts the release back to the UI thread. Until then the
+ * time left is counted down in the action bar subtitle. Throttling is
  * re-evaluated on each quote-control update and each ticket change, and any pending timer is
  * cancelled in onDestroyView. Placing an order needs a valid ticket and no pre-order confirmation
  * message.
  */
 package com.bralatro.android.fragments.ticket;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +144,8 @@
         if (enableConfirmTimer != null) {
             enableConfirmTimer.cancel();
             enableConfirmTimer = null;
+            // The action bar belongs to the activity and would keep showing the last value.
+            setActionBarSubtitle(null);
         }
         super.onDestroyView();
     }
@@ -197,12 +202,13 @@
         long timeBetweenLastTradeAndNow = (new Date()).getTime() - lastSuccesfulTrade.getTime();
 
         if (timeBetweenLastTradeAndNow < throttleDuration) {
-            // A timer is scheduled only when none is held, so later calls in the window do not
-            // reschedule. Firing clears it through cancelThrottling.
+            // A timer is scheduled only when none is held, so later calls in the window neither
+            // reschedule nor restart the countdown. The release clears it through cancelThrottling.
             if (enableConfirmTimer == null) {
                 // The footer is throttled before the release is scheduled.
                 footer.activateThrottling();
                 enableConfirmTimer = new Timer();
+                startThrottleCountdown(enableConfirmTimer, lastSuccesfulTrade.getTime() + throttleDuration);
                 enableConfirmTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -228,13 +234,57 @@
 
     /**
      * Works with or without a pending timer: it always clears the field and deactivates footer
-     * throttling. It needs footer to be set, so it must not run before onCreateView.
+     * throttling. The action bar subtitle is cleared only if a timer was pending, as only then does
+     * it hold the countdown. It needs footer to be set, so it must not run before onCreateView.
      */
     private void cancelThrottling() {
         if (enableConfirmTimer != null) {
             enableConfirmTimer.cancel();
+            setActionBarSubtitle(null);
         }
         enableConfirmTimer = null;
         footer.deactivateThrottling();
     }
+
+    /**
+     * Shows the time left until releaseTime at once, then refreshes it every second on the given
+     * timer. Cancelling that timer ends the countdown.
+     */
+    private void startThrottleCountdown(final Timer timer, final long releaseTime) {
+        showThrottleTimeLeft(releaseTime);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick queued before its timer was cancelled must not bring the
+                            // countdown back.
+                            if (timer == enableConfirmTimer) {
+                                showThrottleTimeLeft(releaseTime);
+                            }
+                        }
+                    });
+                }
+            }
+        }, DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showThrottleTimeLeft(long releaseTime) {
+        long timeLeft = releaseTime - (new Date()).getTime();
+        if (timeLeft > 0) {
+            // Rounded up, so 00:00 is never shown while confirm is still throttled.
+            long secondsLeft = (timeLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            setActionBarSubtitle(DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
+
+    private void setActionBarSubtitle(CharSequence subtitle) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            activity.getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
 }
